The voucher detail screen's header and footer only ever change when a non-empty response arrives. Before the first response they show whatever the inflated layouts carry. If a later load comes back empty, the old time, supplier, total price and confirming person stay under the "暂无单据详情" message. A failed load leaves them untouched as well. The header and footer should always match the current load: the voucher number as soon as the screen opens, bare labels while nothing is known, and no total or confirming person when no records back them.

Today the header and footer are filled in exactly one place. In onValueReplaced, when the key matches the detail request and the result list is non-empty, the first record sets the voucher number, the operation time, the supplier, the total price and the confirming person. The comment there already admits the gap: an empty list leaves the previous text in place. Nothing else in the fragment ever touches those five TextViews after they are looked up in onViewInflated.

That produces three visibly wrong states. The first comes before any response. The header and footer show whatever text the two layouts were inflated with, probably placeholder or empty text, even though the fragment already holds the StockVoucher from its arguments. The voucher number could be shown at once.

The second is an empty response after a successful one, for example after pulling to refresh. Say the first load for voucher "RK001" returns two records, and the header reads "操作时间：" plus the first record's time and "供应商：" plus its supplier, with the footer showing "总价：" and "确认人：" values. A second load returns an empty list. replaceData empties the adapter and onKeyQueried shows "暂无单据详情". The header and footer still carry the first response's time, supplier, total and confirmer, so the screen contradicts itself.

The third is a failed request. onKeyRemoved only calls showErrorState. Any details from an earlier success stay in the header and footer next to the error.

I want one place that knows how an empty summary looks and one that knows how a filled summary looks. Every path should go through one of them. So I pull the five setText calls out of onValueReplaced into a private bindSummary(StockItemRecord). Next to it goes clearSummaryDetails(), which sets each detail field back to its bare label. A small resetSummary() puts the voucher number from the arguments into the header and then clears the details. The label prefixes "操作时间：", "供应商：", "总价：" and "确认人：" are now needed in both the filling and the clearing code. They become private constants, so the two places cannot drift apart. The visible text of a filled header stays character for character as it is now.

For the footer, a bare "总价：" or "确认人：" with nothing after it reads like a zero or a missing person, not like "no data". So clearing hides priceTv and doctorNameTv, and binding makes them visible again. I considered hiding the whole footer view instead. It is attached as a list footer, though, and a GONE root inside a recycled item may still take up space depending on how the list lays out its children. Hiding the two TextViews inside the footer layout is the safer choice. The divider stays GONE as it is today, since the comment in onViewInflated says it is always hidden on this screen.

The header labels for time and supplier stay visible but without values. The header also holds the voucher number, so it still identifies what the user opened. Leaving the labels in place keeps the header from collapsing and jumping when data arrives.

Where resetSummary is called matters. The obvious place is loadData, because it runs before every request. But loadData probably also runs on pull-to-refresh. Resetting there would blank the footer and header details on every refresh while the list itself still shows the old rows, which is its own inconsistency and a visible flicker. So the reset runs once in onViewInflated, right before the first loadData call. At that point the views are bound and voucher has already been read. loadData itself already relies on voucher there, so onDataReady must have run by then. After that, only the outcomes change the summary: success binds it, and an empty list or an error clears the details.

In onValueReplaced I take response.getResult() into a local list once instead of calling it three times. It goes to replaceData unchanged. A non-empty list binds the first record, and an empty one clears the details. A null result would fail on size() exactly as it does today, so that behaviour is unchanged. In onKeyRemoved the details are cleared just before showErrorState. The voucher number stays, either from resetSummary or from the last record, and because the fragment only ever shows one voucher it is the same number either way. onKeyQueried keeps its logic. It still hides the state layout, stops refreshing and shows the empty message when the adapter is empty. With the new clearing, that message no longer sits under stale details.

The @SuppressLint("SetTextI18n") on onValueReplaced moves to bindSummary, because that is now where strings are concatenated for setText. onValueReplaced no longer sets any text. clearSummaryDetails passes constants, not concatenations. The import of SuppressLint is still used.

Comments need mending too. The class comment should say that the header starts with just the voucher number and that empty or failed responses clear the details. The footer comment in onViewInflated says onValueReplaced fills the footer, and now bindSummary does. The note on the voucher field says it is used only in loadData, and it is now also read for the initial header. The comment inside onValueReplaced about previous text remaining becomes false and is rewritten.

Nothing a caller sees changes outside this screen's text. The fragment is still started with an intent through the launcher with the same argument key. The request still goes to the StatusHandler with the voucher number, and the adapter, the empty message and the error state behave as before.

Tests should pin down four sequences. Opening the screen with a voucher numbered "RK001" must show "RK001" in the header, bare time and supplier labels, and hidden total and confirmer fields before any response. A response with two records must produce exactly today's strings from the first record, with both footer fields visible. The same screen then receiving an empty list must show bare labels, hidden footer fields, the voucher number kept and the "暂无单据详情" state. Finally, an error after a success must likewise leave no old time, supplier, total or confirmer on screen.

@@ -2,8 +2,9 @@
  * Shows the line items of one stock voucher. A header holds the voucher number, time and supplier,
  * and a footer holds the total price and the confirming person. The StockVoucher comes from the
  * EXTRA_NAME_VOUCHER argument in onDataReady, and loadData sends its voucher number to a
- * StatusHandler. When the matching response arrives, its list fills the adapter and its first
- * record supplies the header and footer text.
+ * StatusHandler. Until a response arrives the header shows only that voucher number. When the
+ * matching response arrives, its list fills the adapter and its first record supplies the header
+ * and footer text. An empty or failed response clears those details and hides the footer text.
  */
 package com.miremex.packet.ui.fragment;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class VoucherDetailFragment extends TitleBarListFragment<StockItemRecord> {
+    private static final String LABEL_OPER_DATETIME = "操作时间：";
+    private static final String LABEL_SUPPLIER = "供应商：";
+    private static final String LABEL_PRICE = "总价：";
+    private static final String LABEL_CONFIRMER = "确认人：";
+
     private StatusHandler presenter;
 
     private TextView voucherNoTv;
@@ -35,7 +41,7 @@
     private TextView batchNoTv;
     private View divider2;
     /**
-     * Set in onDataReady and used only for its voucher number in loadData.
+     * Set in onDataReady and used for its voucher number in the initial header and in loadData.
      */
     private StockVoucher voucher;
 
@@ -47,7 +53,7 @@
                 .inflate(R.layout.voucher_detail_item, null);
         addHeaderView(headerView);
 
-        // The footer holds the confirming person and total-price views that onValueReplaced fills.
+        // The footer holds the confirming person and total-price views that bindSummary fills.
         View FooterView = LayoutInflater.from(getContext())
                 .inflate(R.layout.chufang_footer_view, null);
         addFooterView(FooterView);
@@ -63,6 +69,8 @@
         presenter = new StatusHandler();
         presenter.addListener(this);
         recyclerView.setVisibility(View.VISIBLE);
+        // Show the voucher number right away instead of the layouts' own text.
+        resetSummary();
 
         loadData();
 
@@ -70,9 +78,10 @@
 
     @Override
     public boolean onKeyRemoved(String key) {
-        // For the detail request this callback shows the error state; other keys go to the
-        // superclass.
+        // For the detail request this callback clears the details and shows the error state;
+        // other keys go to the superclass.
         if (presenter.matchesStatusThird(key)) {
+            clearSummaryDetails();
             showErrorState();
             return true;
         }
@@ -93,26 +102,59 @@
         return super.onKeyQueried(key);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public boolean onValueReplaced(String key, Object value) {
         if (presenter.matchesStatusThird(key)) {
             GenericResponse<List<StockItemRecord>> response =
                     (GenericResponse<List<StockItemRecord>>) value;
-            replaceData(response.getResult());
-            // Header and footer text come from the first record only. An empty list leaves their
-            // previous text in place.
-            if (response.getResult().size() != 0) {
-                StockItemRecord record = response.getResult().get(0);
-                voucherNoTv.setText(record.getVoucherNo());
-                operDatetimeTv.setText("操作时间：" + record.getOperDatetime());
-                supplierTv.setText("供应商：" + record.getGongyingshangName());
-                priceTv.setText("总价：" + record.getRukuPriceSum());
-                doctorNameTv.setText("确认人：" + record.getQuerenRenName());
+            List<StockItemRecord> records = response.getResult();
+            replaceData(records);
+            // Header and footer text come from the first record only. An empty list clears the
+            // details so nothing from an earlier response stays on screen.
+            if (records.size() != 0) {
+                bindSummary(records.get(0));
+            } else {
+                clearSummaryDetails();
             }
             return true;
         }
         return super.onValueReplaced(key, value);
+    }
+
+    /**
+     * Shows the voucher number from the arguments with empty details, before the first
+     * response has arrived.
+     */
+    private void resetSummary() {
+        voucherNoTv.setText(voucher.getVoucherNo());
+        clearSummaryDetails();
+    }
+
+    /**
+     * Leaves the header labels without values and hides the footer's total price and confirming
+     * person, which only make sense once records have arrived.
+     */
+    private void clearSummaryDetails() {
+        operDatetimeTv.setText(LABEL_OPER_DATETIME);
+        supplierTv.setText(LABEL_SUPPLIER);
+        priceTv.setText(LABEL_PRICE);
+        doctorNameTv.setText(LABEL_CONFIRMER);
+        priceTv.setVisibility(View.GONE);
+        doctorNameTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the header and footer from one record and makes the footer text visible.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindSummary(StockItemRecord record) {
+        voucherNoTv.setText(record.getVoucherNo());
+        operDatetimeTv.setText(LABEL_OPER_DATETIME + record.getOperDatetime());
+        supplierTv.setText(LABEL_SUPPLIER + record.getGongyingshangName());
+        priceTv.setText(LABEL_PRICE + record.getRukuPriceSum());
+        doctorNameTv.setText(LABEL_CONFIRMER + record.getQuerenRenName());
+        priceTv.setVisibility(View.VISIBLE);
+        doctorNameTv.setVisibility(View.VISIBLE);
     }
 
     @Override
